Videos and other elements inside a web tab cannot go fullscreen. The page's request leads nowhere in WebFragment, so an embedded player stays at the size of its slot in the page. Readers should be able to watch such content over the whole screen, with the system bars out of the way. Back should then leave fullscreen without leaving the tab, and the page should always learn that fullscreen has ended. Fullscreen should also end when a login change reloads the page, when a tapped link opens elsewhere in the app, and when the tab's view goes away.

A page that wants an element fullscreen, most often a video player, does not resize anything itself inside a WebView. The WebView passes a ready-made View and a CustomViewCallback to its WebChromeClient through onShowCustomView, and the app has to put that View on screen. The client set up in onCreateView answers the file chooser request, but it has nothing for onShowCustomView or onHideCustomView. The base class versions of these two methods do nothing.

The gap is slightly wider than a missing display step. As far as I know, the WebView checks whether the client overrides both methods and reports fullscreen as unsupported to the page if it does not. A player then hides or disables its fullscreen button. So I need to override both methods, even though onHideCustomView is only one line, and a comment should say so. Otherwise someone may later fold one of them away.

The main choice is where the View goes. One option is to add it to the decor view of the activity. That shares a window with the host, so I would have to record the host's system bar state, change it, restore it on every exit path and also intercept Back. Another option is to stretch it inside the fragment's own view, but that can never cover the toolbar or the tabs around the fragment.

I prefer a separate Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It has its own window, so hiding the bars there changes nothing on the activity's window, and dismissing it gives the screen back as it was. Back cancels a Dialog by default, which is exactly the wanted behaviour. It also needs no new dependency, because Dialog, FrameLayout and the insets classes all belong to the platform.

I want the window handling out of the fragment, since onCreateView already configures two clients. A small private class, FullscreenPresenter, holds at most one Session with the dialog, the container and the callback. It has two operations, enter and exit. The fragment only decides when fullscreen may start and which events end it.

Exit can be reached twice for the same session. When the user presses Back, the cancel listener calls exit, exit calls onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which calls exit again. For that reason exit sets session to null before it does anything else. The second call finds null and returns, so the callback runs once and the dialog is not handled again.

The cancel listener has a subtler problem, because a Dialog delivers its cancel event through a message and not directly. In theory the old session could be closed and a new one opened before that message arrives. The listener therefore compares session with the one it was created for, and it ignores the event if they differ. This is cheap, and it keeps a late Back from closing the wrong window.

Some requests have to be refused. If the fragment has no view, has no activity, or its activity is finishing, showing a dialog would be wrong or would throw. In those cases I call onCustomViewHidden at once, so the page does not believe it is fullscreen while nothing is displayed. A second request during an active session gets the same answer, and so does a null View.

Three events in the fragment must end fullscreen besides the page and Back. The first is forceReload, which loads about:blank and then posts the real load. The fullscreen View belongs to the page that is being blanked, so leaving the dialog open could strand the user on a black window. Calling exit before the blank load makes the order explicit and does not depend on how the WebView treats fullscreen during navigation.

The second event is a link that the universal link opener handles. It probably shows its target inside the app, underneath the dialog, so the user would see no reaction to the tap. In shouldOverrideUrlLoading I keep the result in handled, leave fullscreen when it is true, and return it. The return value does not change: an action of NOT_HANDLED still gives false and leaves fullscreen alone, while any other action still gives true and now closes the dialog as well.

The third event is the end of the view. A dialog that outlives its activity leaks its window, so onDestroyView calls exit. That is also the right moment for the callback, because the wrapper is disposed in onDestroy, so the WebView still exists when it hears that fullscreen is over. I do not end fullscreen when the app merely goes to the background. The dialog belongs to the activity, and a user who returns should find the video as it was.

Hiding the system bars needs two branches. From Android 11 the window gets setDecorFitsSystemWindows(false), and its insetsController hides the bars with transient bars on swipe. Below that, the systemUiVisibility flags with immersive sticky give the same effect. The controller must be read after setContentView, because the decor view may not exist earlier, so enter sets the content first and hides the bars afterwards.

Take a reader who taps the fullscreen button of an embedded video. At present the request ends in the empty base method, if the button works at all, and the video keeps its slot. With the presenter, session goes from null to a Session, the View fills a black container, and the bars are hidden. On Back, session returns to null, the container is emptied, the dialog is dismissed, and the page is told once. If the token changes during playback, the same exit runs first, and about:blank loads after it.

A test can drive the chrome client directly with a plain View and a fake callback. It should pin down that onShowCustomView shows a dialog containing that View, and that cancelling the dialog calls onCustomViewHidden exactly once, even if onHideCustomView follows. It should also check that a second request is refused while the first stays up, and that onDestroyView and a login change during fullscreen both leave no dialog showing. Callers that build the fragment through createWebFragment need no change, because fullscreen takes no argument. What still has to be checked by hand is playback on a real device, since a fake View says nothing about how the video surface behaves in a second window.

@@ -5,10 +5,17 @@
  * new windows to an intent launcher or an outside browser, then loads the page. On every login
  * change the page reloads, with the current token written into the URL fragment. onDestroy removes
  * the login listener and disposes the wrapper.
+ *
+ * When the page asks for fullscreen, for example from a video player, FullscreenPresenter shows the
+ * view it supplies in a window of its own. Back, the page itself, a reload, a link handled by the
+ * app or the end of the fragment's view closes that window again.
  */
 package fi.selbenix.maggio.library.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,10 +24,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import fi.selbenix.common.Log
@@ -54,6 +65,12 @@
     private val mediaUploadHelper = WebViewMediaUploadHelper(this)
 
     /**
+     * Holds the fullscreen window while the page has one open. Calling exit on it is harmless when
+     * nothing is fullscreen.
+     */
+    private val fullscreenPresenter = FullscreenPresenter()
+
+    /**
      * Replaces any fragment already in the URL with key=token. For example, with key "t" and token
      * "abc", a URL ending "#old" ends "#t=abc" instead. If the login state, the token or the key
      * is null, the URL comes back unchanged.
@@ -71,10 +88,12 @@
     }
 
     /**
-     * Blanks the page first. The real load is then posted to the main looper with zero delay, so
-     * it runs after the current call returns and not in the same step as the blank load.
+     * Leaves fullscreen, because the fullscreen view belongs to the page that is about to go, and
+     * then blanks the page. The real load is posted to the main looper with zero delay, so it runs
+     * after the current call returns and not in the same step as the blank load.
      */
     private fun forceReload(url: String) {
+        fullscreenPresenter.exit()
         webViewWrapper?.loadUrl("about:blank")
         postDelayed(AndroidVersionUtils.mainLooperHandler(), delayMillis = 0) {
             webViewWrapper?.loadUrl(url)
@@ -140,7 +159,13 @@
                     } else {
                         SelectionItemAction.NOT_HANDLED
                     }
-                    return action != SelectionItemAction.NOT_HANDLED
+                    val handled = action != SelectionItemAction.NOT_HANDLED
+                    if (handled) {
+                        // The link opens elsewhere in the app, where the fullscreen window would
+                        // cover it.
+                        fullscreenPresenter.exit()
+                    }
+                    return handled
                 }
             }
 
@@ -185,6 +210,22 @@
             ): Boolean {
                 return mediaUploadHelper.showMediaChooserIfSupported(requireContext(), filePathCallback, fileChooserParams)
             }
+
+            // The WebView offers fullscreen to pages only when the client overrides both this
+            // method and onHideCustomView, so neither can be left out.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view != null) {
+                    enterFullscreen(view, callback)
+                } else {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            // Called when the page ends fullscreen, and possibly also as an answer to
+            // onCustomViewHidden. In the second case the presenter has nothing left to close.
+            override fun onHideCustomView() {
+                fullscreenPresenter.exit()
+            }
         }
 
         if (Dependencies.hasGoogleAds) {
@@ -220,6 +261,29 @@
         transport.webView = webView
         // Sending the message hands the transport's WebView back to the page as its new window.
         resultMsg?.sendToTarget()
+    }
+
+    /**
+     * Shows the page's fullscreen view, unless the fragment is in no state to open a window. In
+     * that case the page is told at once that fullscreen is over, so it does not wait in a
+     * fullscreen layout that nobody sees.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = activity
+        if (view == null || activity == null || activity.isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenPresenter.enter(activity, content, callback)
+    }
+
+    /**
+     * The fullscreen window must not outlive the activity it was opened from. The wrapper is
+     * disposed only in onDestroy, so the WebView can still be told that fullscreen has ended.
+     */
+    override fun onDestroyView() {
+        fullscreenPresenter.exit()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -296,3 +360,96 @@
         }
     }
 }
+
+/**
+ * Shows the view a page supplies for fullscreen in a dialog that covers the whole screen. The
+ * dialog has its own window, so hiding the system bars there leaves the activity's window as it is,
+ * and Back closes the dialog without reaching the activity.
+ */
+private class FullscreenPresenter {
+
+    /**
+     * Everything that has to be undone when one fullscreen view goes away.
+     */
+    private class Session(
+        val dialog: Dialog,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    /**
+     * Null whenever nothing is fullscreen.
+     */
+    private var session: Session? = null
+
+    /**
+     * Opens the fullscreen window with the given content. Only one view can be fullscreen at a
+     * time: a request made while another view is showing is refused through its callback.
+     */
+    fun enter(activity: Activity, content: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (session != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The content is set before the bars are hidden, because the window's insets controller
+        // needs the decor view that setContentView creates.
+        dialog.setContentView(container)
+        dialog.window?.let { hideSystemBars(it) }
+
+        val newSession = Session(dialog, container, callback)
+        // Back cancels the dialog. The cancel event arrives through a message, so it is ignored if
+        // its session has been closed in the meantime.
+        dialog.setOnCancelListener {
+            if (session === newSession) {
+                exit()
+            }
+        }
+        session = newSession
+        dialog.show()
+    }
+
+    /**
+     * Closes the fullscreen window and tells the page about it. The session is cleared first,
+     * because onCustomViewHidden can lead back here through onHideCustomView.
+     */
+    fun exit() {
+        val current = session ?: return
+        session = null
+        current.container.removeAllViews()
+        current.dialog.dismiss()
+        current.callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars of the given window. A swipe from the edge shows them
+     * for a moment, and they then hide again by themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            val controller = window.insetsController ?: return
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+}
